Calling `buildRetrofit` to get a long-timeout client changes the client that everyone else receives from `getRetrofit`. From then on, ordinary requests wait up to 100 seconds per phase instead of 30, for as long as the process lives, and only because of what happened to run earlier.

Make the two independent. `getRetrofit` should always hand out the one shared client with 30-second timeouts, and `buildRetrofit` should still return a new 100-second client on every call without affecting anyone else. Base URL, JSON conversion and both method signatures stay as they are.

The trouble is one static field, `retrofit`, serving two purposes. `getRetrofit` treats it as a lazily filled cache: if it is null, it builds a client with 30-second connect, read and write timeouts and stores it. `buildRetrofit` treats the same field as scratch space for its result: it builds a client with 100-second timeouts, assigns it to `retrofit` whatever was there before, and returns it. Since the null check in `getRetrofit` only asks whether something is present, the long-timeout client passes for the ordinary one from that moment on.

Take the order `getRetrofit`, `buildRetrofit`, `getRetrofit`. At present the first call gives a client with 30-second timeouts, the second gives another with 100 seconds, and the third gives back that 100-second object. After the change the third call returns the same object as the first, still at 30 seconds. If `buildRetrofit` runs first in the process, the present code never builds a 30-second client at all, because the field is already filled; afterwards, the first `getRetrofit` finds the field empty and builds its own.

This matters because `getRetrofit` is the common entry point. Screens and request classes across the app, from voucher deletion to account reports, obtain their `ApiInterface` through `ApiClient.getInstance().getRetrofit()`. None of them chooses a timeout, so they should not have it chosen by some unrelated earlier call. On a stalled connection the difference is between failing after 30 seconds and keeping the user waiting for 100.

The smallest cure would be to turn the assignment in `buildRetrofit` into a local variable. That fixes the symptom but leaves two nearly identical construction sequences, differing only in the timeout number and in where the result goes, and that duplication is what makes the stray assignment easy to overlook. I prefer a single private method, `createRetrofit`, which takes the timeout in seconds and returns the new object without storing it. Then `getRetrofit` is the only code that writes the shared field, and the rule is plain from reading either public method.

I also considered caching the long-timeout client in a second static field. The comment on `buildRetrofit` says it always builds a new Retrofit, and its name says the same, so a caller may count on a distinct object each time. Caching would quietly change that, so I keep the fresh build. Deriving one client from the other through OkHttp's `newBuilder` would share the connection pool and dispatcher, but it would also tie the two kinds of traffic to the same concurrency limits. That is a separate decision, and this problem does not need it.

The helper has to be an instance method, because `getNativeKey1` is called on the instance to supply the base URL. The base URL expression, the Gson converter and the order of the builder calls stay the same, so a request built from either client looks as it does today. The two timeout values become named constants, so each public method states which kind of client it gives. The remark that `baseUrl` rejects a path without a trailing slash applies to both clients, so it belongs beside the shared construction code and not inside `getRetrofit`.

One visible difference follows. Code that calls `buildRetrofit`, ignores the result and then uses `getRetrofit` expecting the longer timeouts will no longer get them. I know of no caller that does so, but it is worth a search through the program before this goes in; such a caller should keep the returned object instead. Also, `buildRetrofit` no longer fills an empty field, so a later `getRetrofit` does its own construction once. That costs one extra build at most in the ordinary single-threaded case.

I leave the lazy initialisation as unsynchronised as it is. Two threads arriving together at an empty field can each build a client, and the last assignment wins, but both now have the same 30-second settings, so the race cannot change the timeouts anyone sees. The class comment needs rewriting, since it describes the overwriting as the way things work, and so does the comment above `buildRetrofit`.

A test should pin the sequence rather than the single calls. It can read the OkHttp client from `callFactory()` and check its timeouts in milliseconds: 30000 from `getRetrofit` both before and after a `buildRetrofit` call, with the same instance returned, and 100000 from `buildRetrofit`, with two calls giving different instances. A second case should start with `buildRetrofit` while the static field is still empty, so the test must reset that field between cases. On a host machine the native library also needs a substitute.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients whose base URL is the CipherHelper decryption of the string returned by
- * the native getNativeKey1, and keeps one in a static field shared by all callers. getRetrofit
- * builds a 30-second-timeout client only while that field is empty. buildRetrofit always
- * overwrites the field with a 100-second client, so every later getRetrofit call returns the
- * long-timeout one.
+ * the native getNativeKey1. getRetrofit builds a 30-second-timeout client on first use and keeps
+ * it in a static field shared by all callers. buildRetrofit returns a fresh 100-second client on
+ * every call and never touches that field, so the timeouts a caller gets depend only on the
+ * method it calls, not on what ran earlier.
  */
 package selrovia.goldlite.aeditsoft.webservice;
 
@@ -24,7 +24,11 @@
         System.loadLibrary("native-lib");
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long LONG_TIMEOUT_SECONDS = 100;
+
     static ApiClient instance;
+    // Shared default-timeout client, set only by getRetrofit
     private static Retrofit retrofit = null;
 
     //To singleton Object
@@ -35,43 +39,33 @@
         return instance;
     }
 
-    // Always builds a new Retrofit with long timeouts and replaces the shared one
+    // Always builds a new Retrofit with long timeouts and leaves the shared one alone
     public Retrofit buildRetrofit() {
+        return createRetrofit(LONG_TIMEOUT_SECONDS);
+    }
+
+    // Builds a Retrofit with the given connect, read and write timeout; storing it is up to the caller
+    private Retrofit createRetrofit(long timeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        httpClient.connectTimeout(100, TimeUnit.SECONDS);
-        httpClient.readTimeout(100, TimeUnit.SECONDS);
-        httpClient.writeTimeout(100, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = httpClient.build();
 
-        retrofit = new Retrofit.Builder()
+        // Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash, so the
+        // decrypted value must end that way or this call throws.
+        return new Retrofit.Builder()
                 .baseUrl(CipherHelper.getInstance().decrypt(getNativeKey1())) // base URL is decrypted from the native key
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        return retrofit;
     }
 
     public Retrofit getRetrofit() {
-        // Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash, so the
-        // decrypted value must end that way or this call throws.
         if (retrofit == null) {
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-            httpClient.connectTimeout(30, TimeUnit.SECONDS);
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.writeTimeout(30, TimeUnit.SECONDS);
-
-            OkHttpClient client = httpClient.build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CipherHelper.getInstance().decrypt(getNativeKey1()))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = createRetrofit(DEFAULT_TIMEOUT_SECONDS);
         }
         return retrofit;
     }
